The dialog checks in the screens test can look at the wrong dialog. They take whatever dialog or alert was shown most recently, and nothing ties it to the call that was supposed to open it. The wait for the bind prompt ends as soon as any dialog exists. The back-arrow confirmation is read immediately after the click, with no wait. A step whose dialog never opens can therefore be judged against a dialog left over from an earlier step. Each dialog and alert check should insist on a dialog opened by the action just performed, and fail with a message that names the missing dialog.

Both test methods check dialogs through two helpers. `dialog()` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, checks that its theme resolves `windowBackground` to `wd_res_dialog_window`, and returns its decor view. `alert()` runs `TestSupport.idleFor(0)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and compares its title and positive button. Neither helper knows which dialog was current before the step under test. "Latest" just means the newest dialog Robolectric has recorded in this test, no matter which call created it.

The bind prompt shows the problem most clearly. After the register click, the test waits with `idleUntil("bind prompt", () -> ShadowDialog.getLatestDialog() != null)`. That condition only asks whether any dialog exists. If any earlier step in the test had shown a dialog, the wait would pass at once and `dialog()` would inspect the old one. The back-arrow confirmation on the payment screen is weaker still. `performClick()` is followed directly by `dialog()`, with no idling. If the SDK shows that dialog through a posted task, the latest dialog at that moment is the bind prompt from earlier in the test.

What happens then depends on the old dialog's state, and every outcome is misleading. If the bind prompt is still showing, `isShowing` and the theme check both pass, because both dialogs use the program's dialog style. The first real failure is the message text, and it reports "检测到该账号还未绑定手机" as though the payment screen had shown the wrong words. If the bind prompt was dismissed, `assertTrue(d.isShowing())` fails with no message at all. Neither result says what is actually wrong: the confirmation never appeared.

The launcher test has the same weakness in two places. In its alerts, the upgrade check reads whichever alert is latest. If `A_CheckUpdate("9.9.9", ...)` showed nothing, the latest would still be the quit alert, and the failure would read as a title mismatch, "版本升级" expected but "退出" found. The channel exit dialog is checked with `instanceof WdExitDialog` right after one `idleFor(0)`. A missing exit dialog would leave the upgrade alert as the latest dialog, and the assertion would fail without a message.

My fix is to make every dialog check relative to a snapshot. At each call site, just before the opening action, I record the latest dialog (or alert), which is null when none has been shown. The helpers take that snapshot. `dialog(what, previous)` first calls `TestSupport.idleUntil(what, ...)` until the latest dialog is non-null and not the same object as `previous`. It then asserts `assertNotSame(what, previous, d)` and runs the existing showing and theme checks, with the showing assertion now carrying `what`. `alert(previous, title, ok)` replaces its `idleFor(0)` with the same kind of wait, keyed on the title, and then keeps its title and button comparisons unchanged. Since idleUntil already drives the looper while it polls, the separate `idleFor(0)` before each check is no longer needed. The explicit `assertNotSame` still guards against idleUntil returning without the condition being true.

I compare by identity rather than by title or text because identity is the only thing that says "this dialog is new". Two dialogs can share a layout: the bind prompt and the back confirmation both use `wd_tv_dialog_top_message`, `wd_btn_dialog_cancel` and `wd_btn_dialog_confirm`. An alternative would be counting dialogs shown, but ShadowDialog offers no public count in the calls this file already makes, and it would add nothing over a reference comparison. Another option is to dismiss each dialog after checking it, so that a stale one would fail `isShowing`. That would change the app state the later steps run against, and it still would not give a clear failure message.

Here is what changes at each call site. In the launcher test, the latest alert is captured before `AF_QuitDialog()` and again before `A_CheckUpdate`. The latest dialog is captured before the second `AF_QuitDialog()`. The `instanceof WdExitDialog` assertion moves after the `dialog(...)` call, so it tests the newly opened dialog instead of possibly the upgrade alert. It stays as strict as before. In the channel test, the bind prompt's separate `idleUntil` is folded into `dialog("bind prompt", previous)`, with the snapshot taken before the register click. The back confirmation takes a fresh snapshot before the back-arrow click. This also gives that step the wait it now lacks.

The "bind prompt" label survives as the `what` argument, so a timeout there reads the same as before. The other waits are labelled "exit dialog", "back confirmation" and, for alerts, the expected title. Both helpers now declare `throws Exception`, because idleUntil does (as `soon` already shows). Both test methods already declare `throws Exception`, so no caller needs further changes. The helpers are private, so no other code depends on their old signatures. The only new import is `assertNotSame`.

One edge case is the first dialog in a test, where the snapshot is null. The wait then needs the latest dialog to be non-null, which matches the old bind-prompt condition when nothing came before. The other edge case is a snapshot that is reassigned between steps in the same method. The lambda inside each helper captures the parameter, not the local variable, so the lambda's effectively-final requirement is met.

Worked examples: under the present code, if the back-arrow click shows nothing and the bind prompt is still open, `dialog()` returns the bind prompt's view. The next check then fails comparing "检测到该账号还未绑定手机" with "确定要放弃本次充值吗？". Under the new code, the latest dialog stays identical to the snapshot, so idleUntil times out on "back confirmation", and `assertNotSame` would report the same name. If the upgrade alert fails to appear, the present code fails on the title, "版本升级" expected but "退出" found. The new code waits under the name "版本升级" and fails on that wait, because the latest alert is still the snapshot.

Every existing assertion stays: the showing check, the theme resolution, the title and button comparisons, the `WdExitDialog` type check and every text check on the returned views. The change only adds the requirement that the dialog be new. That is what a test of "this call opens this dialog" should pin down.

@@ -9,6 +9,7 @@
 package com.zalrilin.lieyantianxia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +99,18 @@
 		return shows(a.getWindow().getDecorView(), id, text);
 	}
 
-	/** The latest dialog is showing, with the program's dialog style (its window background). */
-	private static View dialog() {
-		// With no dialog shown yet this is null, and the next line throws.
+	/**
+	 * A dialog opened since previous was the latest is showing, with the program's dialog style
+	 * (its window background). Pass the latest dialog as it was just before the opening call.
+	 */
+	private static View dialog(String what, Dialog previous) throws Exception {
+		// Waits until some other dialog is the latest, so a dialog left over from an earlier step
+		// (previous, or null when none has been shown) never counts as the one just opened.
+		TestSupport.idleUntil(what, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != previous);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertNotSame(what, previous, d);
+		assertTrue(what + " not showing", d.isShowing());
 		TypedValue v = new TypedValue();
 		// With resolveRefs true, resourceId ends on the colour the theme's windowBackground points
 		// to, so only a dialog built with the program's dialog style passes.
@@ -118,10 +126,14 @@
 		TestSupport.idleUntil(id, () -> a.findViewById(res(id, "id")) != null && a.findViewById(res(id, "id")).isShown());
 	}
 
-	/** The latest alert dialog shows this title and positive button. */
-	private static void alert(String title, String ok) {
-		TestSupport.idleFor(0);
+	/** An alert opened since previous was the latest shows this title and positive button. */
+	private static void alert(AlertDialog previous, String title, String ok) throws Exception {
+		// Waits for an alert other than previous, so an alert still open from the step before
+		// cannot be checked in place of the one just asked for.
+		TestSupport.idleUntil(title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(title, previous, d);
 		assertTrue(d.isShowing());
 		// AlertDialog has no public title getter, so the title is read through its shadow.
 		assertEquals(title, shadowOf(d).getTitle());
@@ -156,20 +168,25 @@
 		Activity gpu = next(main);
 		assertTrue(((ViewGroup) gpu.findViewById(android.R.id.content)).getChildAt(0) instanceof GLSurfaceView);
 
+		// Each alert is checked against the latest one from just before its call, so it must be
+		// a new alert.
+		AlertDialog previousAlert = ShadowAlertDialog.getLatestAlertDialog();
 		AFSDK.AF_QuitDialog(); // before globalInit: the default quit dialog
-		alert("退出", "確定");
+		alert(previousAlert, "退出", "確定");
 		// 9.9.9 is newer than the installed version, so an upgrade alert appears.
+		previousAlert = ShadowAlertDialog.getLatestAlertDialog();
 		SupportClass.A_CheckUpdate("9.9.9", "http://www.gamesdk.example/game.apk", "新版本");
-		alert("版本升级", "确定");
+		alert(previousAlert, "版本升级", "确定");
 
 		// After globalInit the quit call goes to the channel's own exit dialog instead of the
 		// default alert.
 		AFSDK.globalInit("Platform", 1);
 		TestSupport.idleFor(0);
+		// The upgrade alert is still the latest dialog here; the exit dialog must replace it.
+		Dialog previousDialog = ShadowDialog.getLatestDialog();
 		AFSDK.AF_QuitDialog(); // the channel's exit dialog
-		TestSupport.idleFor(0);
+		View exit = dialog("exit dialog", previousDialog);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WdExitDialog);
-		View exit = dialog();
 		shows(exit, "wd_btn_exit_logout", "退出游戏");
 		shows(exit, "wd_btn_exit_more", "继续游戏");
 		shows(exit, "wd_iv_exit_close", null);
@@ -204,10 +221,11 @@
 		login = next(host);
 		((EditText) shows(login, "wd_et_account_username", null)).setText("screens01");
 		((EditText) shows(login, "wd_et_account_password", null)).setText("pw1234");
-		// Registering a new name brings up the bind prompt as a dialog, not a new screen.
+		// Registering a new name brings up the bind prompt as a dialog, not a new screen; it must
+		// be a dialog opened after the click, not one already there.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		shows(login, "wd_btn_account_register", "注册").performClick();
-		TestSupport.idleUntil("bind prompt", () -> ShadowDialog.getLatestDialog() != null);
-		View prompt = dialog();
+		View prompt = dialog("bind prompt", previous);
 		shows(prompt, "wd_tv_dialog_top_message", "检测到该账号还未绑定手机");
 		shows(prompt, "wd_btn_dialog_cancel", "以后再说");
 		// Confirming the prompt starts the binding screen from the login screen.
@@ -235,9 +253,10 @@
 			}
 		}
 		// After the loop, pay is the portrait screen, so the _v ids apply; its back arrow asks for
-		// confirmation in a dialog.
+		// confirmation in a dialog, which must be new rather than the bind prompt from earlier.
+		previous = ShadowDialog.getLatestDialog();
 		shows(pay, "wd_ll_title_left", null).performClick();
-		View back = dialog();
+		View back = dialog("back confirmation", previous);
 		shows(back, "wd_tv_dialog_top_message", "确定要放弃本次充值吗？");
 		shows(back, "wd_btn_dialog_cancel", "取消");
 		shows(back, "wd_btn_dialog_confirm", "确定");
